The "mark out of order" and "clear correction" actions on a playlist item each build their own list of video URIs. They pass every URI along, even when several videos of the item share one. They also do their full round of work when the item has no videos at all. For an empty item that means an empty database transaction or an empty correction call, followed by a needless refresh action. Repeated URIs get the same update twice. Both actions should send each URI once, in its original order. When there is nothing to update they should do nothing beyond invoking the delegate.

Two branches of invoke talk to the database. Opcode 0 flags videos as mimo_radu and opcode 3 clears their correction. Each branch walks this.item.videos on its own, copies every video.uri into a fresh ArrayList sized by CollectionUtils.sizeOrDefault, and hands that list on. Opcode 0 opens a transaction on the writable database. It loops over the list, calling ensureState and updating stav when a profile is set, or updating video otherwise, then commits. Opcode 3 passes the list to setCorrection with null. Both then launch an ExecutorFactory built with byte 28.

The URI collection keeps duplicates, because the loop adds whatever each MediaSource carries. Take an item whose videos have the URIs "a", "b", "a" and a profile of 3. The present loop calls ensureState(3, "a"), updates stav for "a", does the same for "b", and then repeats ensureState(3, "a") and the stav update for "a". The second round is wasted work. The same list reaches setCorrection in opcode 3, which probably does its own per-URI writes.

The empty case is worse. With an item that has no videos, opcode 0 still calls getScreenState and getWritableDatabase, begins a transaction, runs zero statements, marks it successful and ends it. Then it launches the byte-28 action, which probably reloads the screen for no reason. Opcode 3 calls setCorrection with an empty list and launches the same action. Nothing in the data has changed in either case.

I want one private helper that both branches use to get their URIs. It walks the videos as today, but it collects into a LinkedHashSet, so only the first occurrence of each URI survives and the order of first appearance is kept. Then it returns a new ArrayList over that set. Returning an ArrayList keeps setCorrection receiving the same kind of collection it receives now, so nothing on that side has to change. A plain HashSet would lose the order. Order matters in opcode 0 because ensureState and the UPDATE statements run in sequence inside one transaction. Keeping the existing order keeps the writes predictable.

With a single helper, the guard for the empty case is the same two lines in both branches. If the collected list is empty, the branch breaks right after delegate.invoke(). It does not call getScreenState and does not launch the ExecutorFactory. The delegate still runs first in every branch, so the header's promise that every action first invokes the delegate stays true. invoke still returns Unit in all cases, because the break lands on the same return result.

The transaction in opcode 0 is long and deeply nested inside a switch case. It also reads best as a unit: one transaction, one profile read, per-URI statements, commit in the finally. I am moving it into a private static method that takes the VideoDatabase and the URI list. The body keeps its existing comments and its logic. That means the database.getClass() call before getWritableDatabase, the single read of VideoDatabase.getProfileId(), the ensureState-then-UPDATE order per URI, and endTransaction in finally, which rolls everything back if any update throws. The branch itself shrinks to collecting, guarding, calling the method and launching the action. The comment that the launch happens only after the transaction has ended needs rewording, since the transaction now lives in the method. It stays true, because the method returns only after endTransaction.

I considered pulling the delegate call and the repeated limit assignment out of the branches as well. That would touch every case for no gain in behaviour, and the branches that just forward to the activity have nothing wrong with them. I am leaving cases 1, 2, 4 and the default as they are.

Some edge cases. A video whose uri is null is kept today and would be bound as a null argument. LinkedHashSet accepts a single null, so one null still reaches the database as before, just not twice. An item where every video has the same URI collapses to a one-element list and still does its work and its launch. Because the guard checks the list after deduplication, "nothing to update" means exactly no URIs. The sizing hint from CollectionUtils.sizeOrDefault is passed to the LinkedHashSet constructor as an initial capacity, so the set is sized for the item up front.

Callers of the class construct it with a delegate, activity, item and opcode and call invoke. None of that changes: the public fields, the constructor and the opcode meanings stay. The only differences a caller could notice are the ones the task asks for. The byte-28 action is not launched for an item without videos, and the database sees each URI once per call. The file header promises that both database actions launch an ExecutorFactory action, which is no longer unconditional. I am rewording it to say the action follows only when there was something to update, and that repeated URIs are skipped.

The change needs java.util.LinkedHashSet, so that import goes next to ArrayList. Everything else the helper calls, CollectionUtils.sizeOrDefault, MediaSource.uri and the VideoDatabase methods, is already used in the same way in this class.

Tests should pin a few things down. For opcode 0, an item with URIs "a", "b", "a" and a profile should produce ensureState and a stav UPDATE for "a" and then "b", each exactly once and in that order, followed by one launch. Without a profile it should produce two video UPDATEs. For opcode 3, the same item should reach setCorrection as the list ["a", "b"] with null. For both opcodes, an item with no videos should invoke the delegate and then touch neither the database nor launchAction. A failing execSQL in the middle should still leave the whole transaction rolled back.

For the example items the results are these. Today the "a", "b", "a" item yields three stav updates and three ensureState calls. With the helper it yields two of each. Today the empty item yields an empty committed transaction plus a launch for opcode 0, or setCorrection([], null) plus a launch for opcode 3. With the guard it yields only the delegate call.

@@ -3,7 +3,9 @@
  * action first invokes the delegate and then works through the activity. The actions set the
  * mimo_radu flag on all the item's videos, call setCorrection with null for their URIs, move the
  * item to a section, put it into filterState or errorMessage2, or check its videos' URIs. The two
- * database actions then launch an ExecutorFactory action, and invoke always returns Unit.
+ * database actions send each URI only once, in the order it first appears. They do nothing beyond
+ * the delegate when the item has no videos, and otherwise launch an ExecutorFactory action once
+ * they are done. invoke always returns Unit.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import cz.ixtebex.prehravac.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -41,46 +44,14 @@
             case 0: {
                 limit = MainActivity.DEFAULT_LIMIT;
                 delegate.invoke();
-                VideoDatabase database = activity.getScreenState();
-                Iterable videos = this.item.videos;
-                ArrayList uris = new ArrayList(CollectionUtils.sizeOrDefault(videos));
-                for (MediaSource video : (Iterable<MediaSource>)videos) {
-                    uris.add(video.uri);
+                ArrayList uris = this.collectUris();
+                // Nothing to flag, so neither the database nor the refresh action is touched.
+                if(uris.isEmpty()) {
+                    break;
                 }
 
-                database.getClass();
-                SQLiteDatabase writable = database.getWritableDatabase();
-                // All updates share one transaction. endTransaction in finally commits only if
-                // setTransactionSuccessful was reached, so one failing update rolls back all the
-                // earlier ones.
-                writable.beginTransaction();
-
-                try {
-                    // The profile is read once, so every URI in this call goes to the same table.
-                    Integer profile = VideoDatabase.getProfileId();
-                    int size = uris.size();
-                    int index = 0;
-
-                    while(index < size) {
-                        String uri = (String)uris.get(index);
-                        index++;
-                        // Without a profile the flag is stored on the video itself.
-                        if(profile == null) {
-                            writable.execSQL("UPDATE video SET mimo_radu=1 WHERE uri=?", new Object[]{uri});
-                        } else {
-                            // ensureState runs for each URI before that URI's stav UPDATE, with
-                            // the same profile.
-                            database.ensureState(profile, uri);
-                            writable.execSQL("UPDATE stav SET mimo_radu=1 WHERE profil=? AND uri=?", new Object[]{profile, uri});
-                        }
-                    }
-
-                    writable.setTransactionSuccessful();
-                } finally {
-                    writable.endTransaction();
-                }
-
-                // Launched only after the transaction has ended.
+                markOutOfOrder(activity.getScreenState(), uris);
+                // Launched only after markOutOfOrder has ended its transaction.
                 activity.launchAction(new ExecutorFactory((byte)28), false);
                 break;
             }
@@ -97,14 +68,13 @@
             case 3: {
                 limit = MainActivity.DEFAULT_LIMIT;
                 delegate.invoke();
-                VideoDatabase database = activity.getScreenState();
-                Iterable videos = this.item.videos;
-                ArrayList uris = new ArrayList(CollectionUtils.sizeOrDefault(videos));
-                for (MediaSource video : (Iterable<MediaSource>)videos) {
-                    uris.add(video.uri);
+                ArrayList uris = this.collectUris();
+                // Nothing to correct, so neither the database nor the refresh action is touched.
+                if(uris.isEmpty()) {
+                    break;
                 }
 
-                database.setCorrection(uris, null);
+                activity.getScreenState().setCorrection(uris, null);
                 activity.launchAction(new ExecutorFactory((byte)28), false);
                 break;
             }
@@ -121,4 +91,52 @@
 
         return result;
     }
+
+    /*
+     * Collects the URIs of the item's videos in the order they first appear. A URI shared by
+     * several videos is kept only once.
+     */
+    private ArrayList collectUris() {
+        Iterable videos = this.item.videos;
+        LinkedHashSet unique = new LinkedHashSet(CollectionUtils.sizeOrDefault(videos));
+        for (MediaSource video : (Iterable<MediaSource>)videos) {
+            unique.add(video.uri);
+        }
+
+        return new ArrayList(unique);
+    }
+
+    private static void markOutOfOrder(VideoDatabase database, ArrayList uris) {
+        database.getClass();
+        SQLiteDatabase writable = database.getWritableDatabase();
+        // All updates share one transaction. endTransaction in finally commits only if
+        // setTransactionSuccessful was reached, so one failing update rolls back all the
+        // earlier ones.
+        writable.beginTransaction();
+
+        try {
+            // The profile is read once, so every URI in this call goes to the same table.
+            Integer profile = VideoDatabase.getProfileId();
+            int size = uris.size();
+            int index = 0;
+
+            while(index < size) {
+                String uri = (String)uris.get(index);
+                index++;
+                // Without a profile the flag is stored on the video itself.
+                if(profile == null) {
+                    writable.execSQL("UPDATE video SET mimo_radu=1 WHERE uri=?", new Object[]{uri});
+                } else {
+                    // ensureState runs for each URI before that URI's stav UPDATE, with
+                    // the same profile.
+                    database.ensureState(profile, uri);
+                    writable.execSQL("UPDATE stav SET mimo_radu=1 WHERE profil=? AND uri=?", new Object[]{profile, uri});
+                }
+            }
+
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+    }
 }
